Styling a payment method row permanently replaces the body text color in the model it is given, so the color that the model carried is lost to anything that uses the model later. The row should still show orange body text, but leave the model's color as it was.

When the model has an eyebrowHeadlineBodyLinkMolecule with a body, applyStyle writes the orangeAA string into that body's textColor and then passes the same object to the child view. Nothing puts the earlier value back. The orange color is a decision of this row, yet it ends up stored in data that belongs to the caller. There is an adapter delegate for this view as well as a helper that constructs it, so a model probably outlives a single styling call.

I want to keep the forced color and limit how long the model holds it. The child takes its styling from the model, so the color has to be there while eyebrowHeadlineBodyLinkMolecule.applyStyle runs. Passing a copy of the body would also protect the model, but it depends on how the model classes can be copied, which I would have to check. Coloring the child's text directly would depend on the child's internals. Remembering textColor, setting orangeAA, styling the child and then restoring the value needs only the property and the call that are already used here. The restore belongs in a finally block, so that an exception from the child's styling does not leave the model altered.

Take a body whose textColor is "#000000". At present the child is styled with the orangeAA value, and the body still holds that value after applyStyle returns. With the restore, the child is styled with the same orangeAA value, and the body holds "#000000" again afterwards. If the body is null, there is no color to force, and the child is styled with the model exactly as it is today. Styling the row twice with one model gives orange both times, because each call sets the color anew.

One assumption needs checking: the child should read textColor during applyStyle and not later from a retained reference to the body. A test should pin down that the child receives orangeAA, that the body's textColor is unchanged after the call, and that a null body still reaches the child. The class comment also has to say that the forced color is temporary.

@@ -2,8 +2,9 @@
  * Shows a selectable payment method row: a radio button, an image and an eyebrow, headline, body
  * and link block, and the row takes part in form validation. Construction runs initView to inflate
  * the layout and bind the three children. applyStyle then styles those children from the matching
- * parts of the model. The body text color is forced before styling, and a validator set on the row
- * is forwarded to the radio button.
+ * parts of the model. The body text color is forced only while the text block is styled, and the
+ * model gets its own color back afterwards. A validator set on the row is forwarded to the radio
+ * button.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
@@ -53,13 +54,20 @@
         }
 
         model.eyebrowHeadlineBodyLinkMolecule?.let {
-            // Overwrites textColor on the body object inside the passed model with the orangeAA
-            // string resource before the child is styled, so any body color the model carried is
-            // replaced.
-            it.body?.apply {
-                this.textColor = context.resources.getString(R.string.orangeAA)
+            // The child is styled with the orangeAA string resource as body textColor. The color is
+            // passed through the model, so the value the model carried is restored afterwards.
+            val body = it.body
+            if (body == null) {
+                eyebrowHeadlineBodyLinkMolecule.applyStyle(it)
+            } else {
+                val modelTextColor = body.textColor
+                body.textColor = context.resources.getString(R.string.orangeAA)
+                try {
+                    eyebrowHeadlineBodyLinkMolecule.applyStyle(it)
+                } finally {
+                    body.textColor = modelTextColor
+                }
             }
-            eyebrowHeadlineBodyLinkMolecule.applyStyle(it)
         }
 
     }
